The guest bill always prints its whole item section: every item row, followed by that item's detail lines. For a large table this makes a very long slip, and the code building the bill cannot ask for less. Let it choose, per bill, between the full section, item rows without detail lines, and class names with their totals only. A shortened bill should say so under its title. If class totals are wanted but the response has no classes, print the items without details. Bills requested as they are today must print exactly as before.

The item section of this bill has one fixed shape. Whichever list supplies the items, each item's rows are followed by an unconditional call to PrintBillBuilder.addItemDetailLine, and the constructor takes only a PresetBillResponse. The code that creates the subscriber therefore has no way to say that a shorter slip is enough.

That matters because the length of the slip grows with the number of items and again with their detail lines. A guest at a large table often wants to see what was ordered, or what each class costs, and not every line beneath every item. The data for both shorter forms is already in the response, since the entries of classList carry className and totalPrice. What is missing is a choice, not data.

I want that choice to travel with the bill. A global preference would be the other obvious route, because AppPrefs already steers whether the small-class sort list is used. But a preference would shorten every guest bill on the device until someone switched it back, whereas here the same shop may want a full slip for one table and a short one for the next. So the constructor gets a second parameter, itemLevel, which defaults to the full section.

The default also keeps the existing caller working. Today the program creates this object with PresetBillFullSubscriber(response) inside an Observable.create call. With a default value that expression still compiles, and it selects FULL.

There are three levels, so I use an enum and not a pair of booleans. Two booleans, one for hiding details and one for hiding items, would allow a combination that hides the items yet keeps their details, which means nothing. PresetBillItemLevel with FULL, ITEMS_ONLY and CLASS_TOTALS has no such state. Each constant also carries its own note text, so the label a level prints sits beside its definition.

The note is there for the reader of the paper. A slip without detail lines looks much like a full one, and someone could take the omission for a mistake in the order. A centred line directly below "客用单" and above the top lines avoids that. FULL has a null note, so no line is added for it and the title block stays as it is now.

CLASS_TOTALS needs special care when classList is null or empty. Printing nothing between the dash lines would leave a bill without any content in its main section. Falling back to FULL would produce the long slip the caller was trying to avoid. ITEMS_ONLY is the nearest useful result, so printLevel replaces CLASS_TOTALS with ITEMS_ONLY in that case. The note is read from printLevel and not from itemLevel, so the paper describes what was really printed.

I make printLevel a getter and not a value fixed at construction. The rest of subscribe reads the response when the subscription happens, and the getter does the same, so the level and the rows are decided from the same state. The check is a null-or-empty test, so evaluating it once more per item costs nothing worth saving.

The column header has to follow the level as well. Today headerItemPriceQty is always printed, with one dash line before it and one after it. Above rows that hold only a class name and an amount, a header for item, price and quantity would be wrong. At CLASS_TOTALS I leave out both the header and the second dash line, so a single dash line separates the class rows from what stands above them. The other two levels keep the header and both dash lines.

The class totals must be tested before the small-class sort list. At present, a non-empty itemSmallClassSortList together with AppPrefs.isSmallClassSortEnabled() takes the first branch. If that test stayed first, a caller asking for class totals would still get item rows on any device with the preference switched on. The new branch therefore comes first, and the old condition follows unchanged as an else if. The comment above it needs rewording, because it currently speaks only of those two tests. The new branch also ignores ConfigStore.bigGuestSeatEnabled(): that option concerns headings above items, and here the class rows are all there is to print.

Take a response whose classList holds one class, className "热菜", with two items, and no small-class sort list. Today the section prints the column header and, for each of the two items, a formatItemPriceQty row followed by whatever addItemDetailLine adds. With the default level the result is the same. With ITEMS_ONLY the two item rows remain, addItemDetailLine is never called, and "（仅列菜品，不含明细）" appears under the title. With CLASS_TOTALS there is no column header, and the section is one bold row holding "热菜" and its totalPrice.

Now take the same request for CLASS_TOTALS on a response where classList is empty and itemList holds two items. printLevel returns ITEMS_ONLY, so the column header comes back, both items get their row, and the note is the one for items without details. Nothing on the slip then claims class totals that are not there.

One point still has to be checked against real responses: whether the server fills classList when it also fills itemSmallClassSortList. If it does not, a shop using the small-class sort gets the ITEMS_ONLY fallback when it asks for totals. That is still a sensible slip, but staff should know to expect it.

Tests should first pin that the one-argument constructor yields the same item list as passing FULL explicitly, with no note under the title. They should also cover ITEMS_ONLY for each of the three item sources, because the detail call is guarded separately in each. For CLASS_TOTALS, I would assert one row per class with the small-class preference both on and off, and the absence of the column header. The last case is the fallback, once with a null classList and once with an empty one, checking both the rows and the note.

@@ -7,6 +7,11 @@
  * when it is non-empty and the preference allows it, else the class list, else the plain item
  * list. Layout helpers come from PrintBillBuilder.style and PrintTextFormatter, and the finished
  * list is emitted once before completion.
+ *
+ * That is the layout at PresetBillItemLevel.FULL, the default. ITEMS_ONLY keeps the item rows but
+ * leaves out the detail lines under them. CLASS_TOTALS prints one row per entry of the class list
+ * in place of the column header and all item rows, whatever the small-class preference says. Both
+ * shorter levels print a note under the title.
  */
 package cn.com.pelribex.cy7.print
 
@@ -25,9 +30,42 @@
 import io.reactivex.ObservableOnSubscribe
 
 /**
+ * 客用单菜品区的打印详细程度
+ *
+ * @param note 打印在标题下方的说明，为 null 时不打印
+ */
+internal enum class PresetBillItemLevel(val note: String?) {
+
+    /** 打印菜品行及其明细行（完整客用单） */
+    FULL(null),
+
+    /** 只打印菜品行，省略菜品下方的明细行 */
+    ITEMS_ONLY("（仅列菜品，不含明细）"),
+
+    /** 只打印分类名称和分类合计，省略全部菜品行 */
+    CLASS_TOTALS("（仅列分类合计）")
+}
+
+/**
  * 客用单打印内容构建，生成打印项列表并发射给订阅者
+ *
+ * @param response 客用单数据
+ * @param itemLevel 菜品区的打印详细程度，默认打印完整内容
  */
-internal class PresetBillFullSubscriber(private val response: PresetBillResponse) : ObservableOnSubscribe<List<BasePrintItem>> {
+internal class PresetBillFullSubscriber(
+    private val response: PresetBillResponse,
+    private val itemLevel: PresetBillItemLevel = PresetBillItemLevel.FULL
+) : ObservableOnSubscribe<List<BasePrintItem>> {
+
+    /**
+     * 实际使用的打印详细程度：没有分类数据时无法打印分类合计，退回为只打印菜品行
+     */
+    private val printLevel: PresetBillItemLevel
+        get() = if (itemLevel == PresetBillItemLevel.CLASS_TOTALS && response.classList.isNullOrEmpty()) {
+            PresetBillItemLevel.ITEMS_ONLY
+        } else {
+            itemLevel
+        }
 
     override fun subscribe(e: ObservableEmitter<List<BasePrintItem>>) {
         // Items collect here in print order and nothing is emitted until the list is complete, so
@@ -49,6 +87,16 @@
             .size(FontSize.extraBig)
             .left("客用单")
             .build())
+
+        // 非完整客用单在标题下注明打印范围
+        printLevel.note?.let { note ->
+            // The note comes from printLevel, not itemLevel, so it describes what is really
+            // printed when class totals fall back to item rows.
+            allList.add(TextPrintBean.Builder()
+                .center(true)
+                .left(note)
+                .build())
+        }
 
         // 2. 打印顶部信息
         response.topList?.forEach { line ->
@@ -77,19 +125,34 @@
                 .build())
         }
         PrintBillBuilder.style.addDashLine32(allList)
-        // 3. 打印表头
-        allList.add(TextPrintBean.Builder()
-            .left(PrintBillBuilder.style.headerItemPriceQty())
-            .build())
-
-        PrintBillBuilder.style.addDashLine32(allList)
+        // 3. 打印表头（仅列分类合计时没有单价和数量列，不打印表头）
+        if (printLevel != PresetBillItemLevel.CLASS_TOTALS) {
+            allList.add(TextPrintBean.Builder()
+                .left(PrintBillBuilder.style.headerItemPriceQty())
+                .build())
+
+            PrintBillBuilder.style.addDashLine32(allList)
+        }
 
         val mItemSmallClassSortList = response.itemSmallClassSortList
         val mSubCategoryList = response.classList
 
-        // Both tests are needed. A non-empty small-class list is ignored when the preference is
-        // off, and the code then falls through to the class list or the flat item list.
-        if (!mItemSmallClassSortList.isNullOrEmpty() && AppPrefs.isSmallClassSortEnabled()) {
+        // Class totals are tested first, so the small-class preference cannot turn them back into
+        // item rows. For the small-class list both tests are needed. A non-empty list is ignored
+        // when the preference is off, and the code then falls through to the class list or the
+        // flat item list.
+        if (printLevel == PresetBillItemLevel.CLASS_TOTALS) {
+            // 仅打印分类名称和分类合计
+            mSubCategoryList?.forEach { data ->
+                // ConfigStore.bigGuestSeatEnabled() is not consulted here. It concerns the class
+                // headers above item rows, while these rows are the whole section.
+                allList.add(TextPrintBean.Builder()
+                    .left(PrintBillBuilder.style.formatNameAmountPadded20(data.className, data.totalPrice))
+                    .bold(true)
+                    .build())
+            }
+
+        } else if (!mItemSmallClassSortList.isNullOrEmpty() && AppPrefs.isSmallClassSortEnabled()) {
             response.itemSmallClassSortList?.forEach loop1@{ smallBean ->
                 val sortNo: Int? = smallBean.sortNo
                 // A bold class-name header is added only before entries whose sortNo is 1 and
@@ -127,9 +190,11 @@
                 allList.add(TextPrintBean.Builder()
                     .left(PrintBillBuilder.style.formatNumPriceTotalInfo(formatNum, priceAmount, totalPriceValue, discType))
                     .build())
-                // The item's detail lines are appended right after its own rows, so they stay
-                // under the item they belong to.
-                PrintBillBuilder.addItemDetailLine(smallBean, allList)
+                // At the full level the item's detail lines are appended right after its own
+                // rows, so they stay under the item they belong to.
+                if (printLevel == PresetBillItemLevel.FULL) {
+                    PrintBillBuilder.addItemDetailLine(smallBean, allList)
+                }
             }
 
         } else {
@@ -152,7 +217,10 @@
                             .left(PrintBillBuilder.style.formatItemPriceQty(PrintTextFormatter.formatItemName(itemName, item.pkgFlg, 0), item.showPrice(), "${item.lastQty.formatNumberTwoDecimals()}"))
                             .build())
 
-                        PrintBillBuilder.addItemDetailLine(item, allList)
+                        // 仅完整客用单打印菜品明细行
+                        if (printLevel == PresetBillItemLevel.FULL) {
+                            PrintBillBuilder.addItemDetailLine(item, allList)
+                        }
                     }
                 }
             } else {
@@ -165,7 +233,10 @@
                             .build()
                     )
 
-                    PrintBillBuilder.addItemDetailLine(item, allList)
+                    // 仅完整客用单打印菜品明细行
+                    if (printLevel == PresetBillItemLevel.FULL) {
+                        PrintBillBuilder.addItemDetailLine(item, allList)
+                    }
                 }
             }
         }
